Feeds can be listed by home tab, own moments, liked moments, favourites or another user, and each kind has its own call with its own arguments. Own and liked even share one call, told apart by a bare Boolean. A screen that pages through a feed must therefore remember which call its cursor belongs to and repeat that choice for every page. Let callers describe the feed they want as a single value and page through any of these feeds in one uniform way. Existing calls must keep working unchanged, and existing implementations must compile without additions.

The interface offers four functions that list feeds: listFeeds, getUserSelfOrLikeFeed, getUserFavoriteFeed and getUserFeed. All four return RpcResponse<ListFeedsResponse>, and all four take a cursor that defaults to the empty string. For code that only wants the next page they are the same operation. They differ only in what comes before the cursor: a tab with onlyFollowed, a Boolean called self, nothing at all, or a userId.

That difference is what makes paging awkward. A cursor means nothing without knowing which function produced it, so whoever holds one also has to hold the choice of function and its arguments. There is no type here that expresses that choice. A screen with several feeds probably ends up with its own branching for the first page and again for the next, and the two can drift apart.

getUserSelfOrLikeFeed is the sharpest case. Its comment says that self picks between two feeds, but not which value means which. From the name, true is the user's own feed and false is the liked one. A call such as getUserSelfOrLikeFeed(false) tells a reader nothing about likes. I want the mapping written down once, next to the function, and I want callers to be able to say Liked when they mean liked.

So I add a sealed class, FeedSource, with one case per feed: Tab, Own, Liked, Favorites and User. Tab carries tab and onlyFollowed, User carries userId, and the other three carry nothing and can be plain objects. One new function, listFeedsFrom, takes a source and a cursor and hands the request to the existing function that serves it. The return type stays RpcResponse<ListFeedsResponse>, so whatever already unwraps those answers can unwrap this one.

A plain enum is the obvious smaller alternative, but it does not fit. Two of the five feeds need data, and an enum would push tab, onlyFollowed and userId into loose parameters of the new function, most of them meaningless for any given case. A caller could then ask for a user's feed and forget the user. With the sealed class, a User cannot be built without a userId, and a Tab cannot be built without onlyFollowed.

I also consider giving getUserSelfOrLikeFeed a clearer parameter in place of the Boolean. That would change a signature that implementations override and callers use, and it would only help two of the feeds. The same goes for folding everything into listFeeds. Leaving the four functions exactly as they are and building on top of them costs nothing to anyone who is happy with them today.

The new function has to come with a body. I know that CommunityRpcService implements this interface and overrides functions such as getUserFavoriteFeed and getUserFeed, so an abstract addition would stop it compiling. With a body in the interface, the class inherits listFeedsFrom and its own overrides do the actual work. Its overrides name some parameters differently, for instance pageToken for the cursor, but the calls inside the interface resolve against the interface's own names, so naming self there is safe.

Take the liked feed, first page. Today a caller writes getUserSelfOrLikeFeed(false), and the cursor falls back to the empty string. With the new function the caller writes listFeedsFrom(FeedSource.Liked), which runs getUserSelfOrLikeFeed(self = false, cursor = ""). The arguments reaching the implementation are identical, so the request should be too. For the next page with a cursor of "abc", the source stays Liked and only the second argument changes.

Now take a home tab. Today the followed feed with no tab is listFeeds(onlyFollowed = true, cursor = "abc"), which passes an empty tab. Through the new function it is listFeedsFrom(FeedSource.Tab(onlyFollowed = true), "abc"), which reaches listFeeds with the empty tab, true and "abc". I give tab the same empty default in the class and leave onlyFollowed without one, because listFeeds insists on it too and the new route should not quietly pick a value.

The one trap left is a cursor used with the wrong source. Nothing in the types stops a caller from switching from Liked to Favorites while keeping the old cursor, and what a server does with that is probably undefined. I could bind the cursor to its source in a page object, but that would need the field of ListFeedsResponse that carries the next cursor, and that is a larger step. For now I state the rule in the comment: start over with the default cursor when the source changes.

Another question is whether Own and User with the signed-in user's id are the same feed. They go through different functions, and the server may well treat them differently, for example in what it shows to the author. I keep them apart and say so in the comment, and I do not translate one into the other. A caller who knows which one it wants names it, and the routing stays a straight mapping without hidden rules.

I make Tab and User data classes so that two sources built separately from the same values compare equal. That matters for the intended use: a screen that keeps its current source wants to notice when the user picks a different feed, and should not reload when the same tab is tapped again. The three objects are single instances, so they compare equal to themselves without further help. The when over the sealed class is exhaustive, so a sixth feed added later will not compile until it is routed.

I nest FeedSource inside the interface. The name is general enough that something else in the package could probably claim it, and as CommunityApiService.FeedSource it cannot collide there. The comments need care as well. The interface's comment says that every member suspends, which stops being exact once a class is a member, so it should speak of functions. It should also tell implementers that listFeedsFrom is the one function they need not supply. The feed functions get a short remark naming the source that leads to them.

A test should use a fake implementation that records which function is called and with what arguments. It should go through all five sources, once with the default cursor and once with a non-empty one, and check that exactly one function is called each time. The pair worth pinning hardest is Own giving self = true and Liked giving self = false, since swapping them would still compile and still return a plausible list. A further check is that the response comes back as the same object, because the new function neither unwraps nor rewraps it.

@@ -4,6 +4,10 @@
  * selection. Results come in two wrappers, RpcResponse or KimiResponse, chosen per method, so
  * callers unwrap by the declared return type. Some results are reduced to plain values such as
  * Boolean or String instead of proto responses.
+ *
+ * The calls that list feeds all page with a cursor and share one response type. FeedSource names
+ * the feed to read and listFeedsFrom routes it to the matching call, so paging code can keep one
+ * source and one cursor without knowing which call serves them.
  */
 package com.garnolio.kimichat.community.logic
 
@@ -33,18 +37,44 @@
 import com.garnolio.kimichat.community.data.user.KimiFollowAction
 
 /**
- * Every member suspends, so callers need a coroutine or another suspend function.
+ * Every function suspends, so callers need a coroutine or another suspend function.
+ *
+ * All functions but listFeedsFrom are left to the implementation. listFeedsFrom has a body that
+ * builds on the other feed calls, so implementations inherit it and need not override it.
  */
 interface CommunityApiService {
 
     /**
      * onlyFollowed has no default and must always be passed, while tab and cursor may be omitted.
+     * FeedSource.Tab carries the same tab and onlyFollowed for listFeedsFrom.
      */
     suspend fun listFeeds(
         tab: String = "",
         onlyFollowed: Boolean,
         cursor: String = ""
     ): RpcResponse<ListFeedsResponse>
+
+    /**
+     * Reads one page of the feed that source names, through the call that serves that feed. The
+     * response is passed on as it comes.
+     *
+     * A cursor belongs to the source it was obtained with. When the source changes, start again
+     * with the default cursor.
+     */
+    suspend fun listFeedsFrom(
+        source: FeedSource,
+        cursor: String = ""
+    ): RpcResponse<ListFeedsResponse> = when (source) {
+        is FeedSource.Tab -> listFeeds(
+            tab = source.tab,
+            onlyFollowed = source.onlyFollowed,
+            cursor = cursor
+        )
+        FeedSource.Own -> getUserSelfOrLikeFeed(self = true, cursor = cursor)
+        FeedSource.Liked -> getUserSelfOrLikeFeed(self = false, cursor = cursor)
+        FeedSource.Favorites -> getUserFavoriteFeed(cursor)
+        is FeedSource.User -> getUserFeed(source.userId, cursor)
+    }
 
     /**
      * Returns KimiResponse, unlike most calls here.
@@ -145,12 +175,19 @@
     suspend fun getUserInfo(userId: String): RpcResponse<UserInfo>
 
     /**
-     * self is required and picks between two feeds of the same ListFeedsResponse type.
+     * self is required and picks between two feeds of the same ListFeedsResponse type: true is the
+     * user's own feed (FeedSource.Own), false the liked one (FeedSource.Liked).
      */
     suspend fun getUserSelfOrLikeFeed(self: Boolean, cursor: String = ""): RpcResponse<ListFeedsResponse>
 
+    /**
+     * Also reached through listFeedsFrom with FeedSource.Favorites.
+     */
     suspend fun getUserFavoriteFeed(cursor: String = ""): RpcResponse<ListFeedsResponse>
 
+    /**
+     * Also reached through listFeedsFrom with FeedSource.User.
+     */
     suspend fun getUserFeed(userId: String, cursor: String = ""): RpcResponse<ListFeedsResponse>
 
     /**
@@ -204,4 +241,41 @@
     suspend fun reportSelection(interests: List<SelectInterest>): RpcResponse<Boolean>
 
     suspend fun submitSelection(interests: List<SelectInterest>): RpcResponse<Boolean>
+
+    /**
+     * Names a feed that listFeedsFrom can page through, together with the arguments that feed
+     * needs. Sources with the same values are equal, so a screen can compare the source it shows
+     * with the one just picked.
+     */
+    sealed class FeedSource {
+
+        /**
+         * A home tab, served by listFeeds. As there, tab may be omitted and onlyFollowed may not.
+         */
+        data class Tab(
+            val tab: String = "",
+            val onlyFollowed: Boolean
+        ) : FeedSource()
+
+        /**
+         * The current user's own moments, served by getUserSelfOrLikeFeed. Not interchangeable
+         * with User and the current user's id, which goes through getUserFeed.
+         */
+        object Own : FeedSource()
+
+        /**
+         * The moments the current user liked, served by getUserSelfOrLikeFeed.
+         */
+        object Liked : FeedSource()
+
+        /**
+         * The moments the current user marked as favorite, served by getUserFavoriteFeed.
+         */
+        object Favorites : FeedSource()
+
+        /**
+         * The moments of the user with the given id, served by getUserFeed.
+         */
+        data class User(val userId: String) : FeedSource()
+    }
 }
